When fetching a further page of past attempts fails, the whole history is replaced by the network error screen, so the user loses sight of the attempts already loaded. Keep those attempts on screen, tell the user briefly what went wrong, and let the next pull-up ask for the same page again. A failure on the first page should still show the error screen with its retry.

Every failed page request lands in showError, and showError has a single answer: showNetErrorView with a click listener that requests the current pageIndex again. That suits a first load, where there is nothing else to look at. It suits a failed load-more badly. By then the user has rows in front of them, and a full error view probably takes their place until the retry succeeds. The comment inside the listener already concedes that the page being retried may be a later one.

showError receives only a message, so it has to work out which kind of request failed. pageIndex can tell it: onLoadMore raises it before sending, so a value above 1 means a further page was wanted. I prefer that to a separate "loading more" flag, which would have to be kept in step with the same requests. Testing whether any rows are held looks tempting too, but it would also catch a failed pull-to-refresh. Keeping old rows there means remembering how many pages they came from, or the next load-more could append duplicates. I leave refresh failures on the error screen, as the task asks for page 1.

Keeping the list visible makes the counter matter. Today the error view's retry reuses the raised pageIndex, so the failed page is the one fetched. If I only showed a message and returned, the next pull would raise the index again and skip a page of attempts. So the failure path has to step pageIndex back by one. The footer matters as well, because the list stays on screen: I stop it with finishLoadMore(false), which marks the load as failed. The presenter probably reports the end of loading separately, and a second finish call should be harmless, but the order of those callbacks still has to be checked. For the message a Toast is enough, since it carries the text the presenter supplies and covers only a small part of the screen.

Take a user on page 1 who pulls up. pageIndex becomes 2 and the request fails. Under the present lines the error view appears, pageIndex stays 2, and tapping retry requests page 2. Under the new lines the rows stay, the message appears briefly, pageIndex returns to 1, and the next pull raises it to 2 and requests page 2 again. If the very first load fails, pageIndex is 1, the new branch is not taken, and the same error view and retry appear as now.

A test should pin down three things: a failure at page 3 leaves pageIndex at 2 and never calls showNetErrorView; the following onLoadMore requests page 3; and a failure at page 1 still shows the error view, whose retry requests page 1. The step back assumes one showError call per failed request, which is probably how the presenter behaves but is worth confirming, since two calls would step back twice. The listener's comment about later pages stops being true, so it has to be reworded.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,7 +186,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // pageIndex moves on before the request, so onHistoryLoaded sees a value other than 1 and
-        // appends.
+        // appends. showError moves it back if the page cannot be loaded.
         pageIndex += 1;
         presenter.loadPastHistoryPage(activityName, false, lawId, subjectId, pageIndex, 10);
     }
@@ -241,14 +242,31 @@
 
     @Override
     public void showError(String message) {
+        // Above 1 the failed request was a load-more, so there are rows worth keeping on screen.
+        if (pageIndex > 1) {
+            handleLoadMoreFailure(message);
+            return;
+        }
         showNetErrorView(true, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the current pageIndex, which may be a later page if load-more failed.
+                // Only a failed page 1 shows this view, so the retry starts the list again.
                 presenter.loadPastHistoryPage(activityName, true, lawId, subjectId, pageIndex, 10);
             }
         });
     }
 
+    /**
+     * Leaves the loaded rows in place after a further page failed and shows the message briefly.
+     */
+    private void handleLoadMoreFailure(String message) {
+        // Undoes the step taken in onLoadMore, so the next pull asks for the same page again
+        // instead of skipping it.
+        pageIndex -= 1;
+        // The list stays visible, so its footer must not keep spinning.
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
